The banner pager on the TTX screen only moves when the user swipes it, so most people see the first banner and never learn there are others. Make the banners advance by themselves every few seconds and return to the first after the last. This should not interfere with a swipe, should stop while the screen is paused, and should leave a single banner still.

When a model is bound, the fragment builds a MyZYPagerAdapter from ttx.banners, hands it to frag_ttx_vp and moves on to the shop list. Nothing there ever changes the current page afterwards, so with three banners the pager stays on position 0 until a finger moves it. The fragment already owns the pager and sets its adapter, so the turning belongs here and not in the presenter, which would need new view methods just to flip a page.

I want one delayed Runnable and one private method that switches it on or off. The method always removes the pending turn before it considers posting another, so calling it repeatedly never stacks two timers. I post through the pager itself, which avoids a separate Handler. A turn is scheduled only when the fragment is resumed and the adapter holds more than one page. That matters because a model may arrive after the screen has been paused: binding then schedules nothing, and onResume picks it up later. Stopping only in onDestroy would be simpler, but pages would keep turning behind whatever screen sits on top.

The next page is the current one plus one, modulo the adapter's count. Assuming the adapter reports one page per banner, three banners on position 0 stay at 0 today; with the change they go to 1 after 4000 ms, then to 2, then back to 0. The step to 0 is made without smooth scrolling, since animating it would sweep backwards through every page. With one banner the count test fails and nothing is posted, so that pager stays as still as it is now. An empty list fails the same test, so the modulo never sees zero.

Swiping needs care, because a turn firing mid-drag would pull the page away from the finger. A page change listener covers it: any scroll state other than idle cancels the pending turn, and idle starts a fresh full interval. If the screen pauses while a page is still settling, the later idle callback finds the fragment no longer resumed and posts nothing. A finger resting on a banner without dragging does not count as a scroll, so the page can still turn under it; I accept that. I use setOnPageChangeListener because it replaces the listener on each bind instead of accumulating them, and it does not depend on a recent support library. It would displace a listener set on this pager elsewhere, which probably does not exist but should be checked.

The pager field can still be null if a lifecycle callback comes before the view is built, so the method returns early in that case. A test should pin down the wrap from last page to first, no movement with one banner, no movement after onPause, turning again after onResume, and a single timer after binding twice.

@@ -155,6 +155,40 @@
 		ittxPresent.onDestroy();
 	}
 
+	/**
+	 * Shows the next banner, jumping back to the first without animation after the last one.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int next = (frag_ttx_vp.getCurrentItem() + 1) % frag_ttx_vp.getAdapter().getCount();
+			frag_ttx_vp.setCurrentItem(next, next != 0);
+			turnBanner(true);
+		}
+	};
+
+	private void turnBanner(boolean on) {
+		if (frag_ttx_vp == null) {
+			return;
+		}
+		frag_ttx_vp.removeCallbacks(bannerTurn);
+		if (on && isResumed() && frag_ttx_vp.getAdapter() != null && frag_ttx_vp.getAdapter().getCount() > 1) {
+			frag_ttx_vp.postDelayed(bannerTurn, 4000);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		turnBanner(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		turnBanner(false);
+	}
+
 	@Override
 	public boolean checkNet() {
 		return SystemUtils.checkNet(getActivity());
@@ -186,6 +220,14 @@
 		//设置banners条目
 		MyZYPagerAdapter myZYPagerAdapter = new MyZYPagerAdapter(BaseApplication.context,ttx.banners,0);
 		frag_ttx_vp.setAdapter(myZYPagerAdapter);
+		//滑动时暂停自动轮播,停下后重新计时
+		frag_ttx_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				turnBanner(state == ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
+		turnBanner(true);
 
 		//设置商城列表
 		TTXAdapter ttxAdapter = new TTXAdapter(BaseApplication.context, R.layout.fm_ttx_gv1_item, 0, ttx.shoplist);
